On the personal business grid, tapping a tile while the app state calls for login opens the login screen. When the user comes back from it, they land on the bare grid, and the tile they asked for is lost. They have to find it and tap it again.

The fragment should remember which tile sent them to login. On returning, it should open that tile by the same rules a fresh tap would apply, including the bank-card check on the retirement tile. If the user backs out of login with nothing changed, the request should be dropped quietly and not bounce them back to login. A rotation or process restart while on the login screen should not lose the request either.

Today both gatekeeping helpers end the same way when hasUserId() returns true. They build an Intent for LoginActivity, start it and slide it up with bottom_to_top. Nothing about the tapped tile survives that branch. The clazz and titleid parameters are simply dropped, and the fragment has no memory of why login was shown. When LoginActivity finishes, the fragment resumes with the grid as it was, and the user must repeat the tap. Six tiles go through openActivityByLogin and one through openActivityByAuth, so this affects every tile except the consultation tile at position 1. That tile never checks GjjApplication.

The fix needs three pieces of state: the target class, its title resource, and which of the two helpers the tap went through. Which helper matters because openActivityByAuth does more than openActivityByLogin. After the hasUserId() test it looks at getAuthflg() and getBankno(), and it may send the user to CertiNumCheckActivity with a toast. If the resumed request replayed only the plain login rule, the retirement tile would skip the bank-card check that a fresh tap enforces. So I keep a boolean beside the class and the title id and replay through the same helper the tap used.

One alternative is startActivityForResult with a request code, acting in onActivityResult. That would tie the behaviour to LoginActivity setting a result code. Nothing in this fragment says it does, and I would rather not depend on that. Another alternative is to pass the target through an extra into LoginActivity so it can forward the user. That changes another screen's contract and spreads the tile logic over two classes. Checking on onResume keeps everything here. The deciding input is the same GjjApplication.getInstance().hasUserId() call the helpers already use, so the resumed tile follows exactly the rules a tap would.

The replay logic in onResume has to avoid a loop. If the pending request were replayed blindly, a user who backed out of login would get LoginActivity again, then again, with no way out. So onResume first copies the pending values into locals and clears the field. Only then does it test hasUserId(). If the test still returns true, it returns and drops the request. If it returns false, it calls openActivityByLogin or openActivityByAuth. With hasUserId() false neither helper reaches its login branch, so the replay cannot record a new pending request. Clearing before dispatch also means an exception from startActivity cannot leave a stale request to fire on the next resume.

Here is the first example, position 3, the loan repayment tile, when hasUserId() returns true. Today openActivityByLogin(DktqbfhkActivity.class, R.string.gryw_dktqhk) starts LoginActivity, and after it closes nothing further happens. With the change, the same call also records DktqbfhkActivity, gryw_dktqhk and false before starting LoginActivity. On the next onResume, if hasUserId() now returns false, openActivityByLogin runs again and starts DktqbfhkActivity with titleId set to the boxed gryw_dktqhk, sliding in with in_from_right and out_to_left. If hasUserId() still returns true, the request is discarded and the grid just shows.

The second example is position 2, the retirement tile, with hasUserId() true at tap time. The request is recorded as TxtqActivity, gryw_txxhtq and true. Suppose that on return hasUserId() is false and getAuthflg() gives "0". The replay goes through openActivityByAuth, so the user sees the toast asking to bind a bank card and lands on CertiNumCheckActivity, not TxtqActivity. That is what a fresh tap would do in that state, and it is the reason the by-auth flag is worth keeping. With authflg "1" and a non-empty bank number, the replay opens TxtqActivity with its titleId.

Recording happens in one small helper that both login branches call just before building the login Intent. I don't inline three assignments into each helper. Keeping it in one place makes it hard for the two branches to drift apart. Each call overwrites any earlier request, so if the user somehow taps two gated tiles in a row, the later tap wins. That matches what they last asked for.

A rotation or a process death while LoginActivity is in front would wipe plain fields. So the pending request goes into the fragment's saved state in onSaveInstanceState and is read back in a new onCreate override. Class is Serializable, so putSerializable and getSerializable carry the target without any lookup by name. The title id and the flag go in as an int and a boolean. State is written only when a class is pending. On restore, a missing key gives getSerializable null, which is the "nothing pending" value, and the int and boolean defaults of 0 and false are then never read. The bundle keys are private constants of this fragment and live only in the saved instance state. No stored format or server protocol is involved.

Timing matters too. onCreate runs before onCreateView and before onResume, so a restored request is in place before the first resume can act on it. The first onResume after the fragment is created, from MainActivity's new MainFragmentGryw(), finds no pending class and returns at once. The grid behaves exactly as today until a gated tap happens. onResume uses getActivity() through the helpers, and the activity is attached by then.

The rest stays unchanged. The icons and items arrays, the switch in onItemClick, the direct path for position 1, the toast texts, the animations, and the titleId extra as a boxed Integer are all left alone. The target branches of both helpers and the CertiNumCheckActivity branches are not altered, so a tap made while hasUserId() is false behaves exactly as before. onAttach and onDestroy remain the plain super calls they are. The only visible difference is the extra screen opening after a return from login when the state allows it.

Several comments need updating. The class header says six tiles go through openActivityByLogin and one through openActivityByAuth, which remains true. It also needs a sentence saying a tile that leads to login is held and opened once the fragment resumes with the state allowing it. The doc comment on openActivityByLogin describes the true branch as only opening LoginActivity sliding up, while openActivityByAuth's description covers only the false branch. Both need to say the tapped tile is now remembered. The inline comment in openActivityByAuth's login branch, about being reached before authflg or the bank number is read, stays accurate and remains as it is.

For testing, a Robolectric or instrumented test can stub GjjApplication so hasUserId() returns true and click position 3. It should assert that the next started activity is LoginActivity. Then it flips hasUserId() to false, drives the fragment through pause and resume, and asserts that the next started intent targets DktqbfhkActivity with titleId equal to R.string.gryw_dktqhk. A second case leaves hasUserId() true across the resume and asserts that no further activity starts, which pins the no-loop behaviour. A third case clicks position 2, resumes with authflg "0" and checks for CertiNumCheckActivity. A fourth recreates the fragment from its saved state between the tap and the resume and checks that the target still opens.

One edge I accept is that onResume fires for reasons other than returning from login, such as the screen being turned back on while LoginActivity is already on top. That does not reach this fragment's onResume while another activity covers it. When it does fire with a pending request, the hasUserId() check decides what happens, so at worst a stale request is dropped.

@@ -5,6 +5,9 @@
  * during ViewUtils.inject through the @OnItemClick annotation on onItemClick. A tile's position
  * indexes icons, items and the switch alike. Six tiles go through openActivityByLogin, one through
  * openActivityByAuth, which adds checks on an auth flag and a bank number, and one opens directly.
+ * When either helper sends the user to LoginActivity, the tapped tile is remembered (also across
+ * saved instance state) and replayed through the same helper on the next onResume, provided
+ * hasUserId() then returns false; otherwise the remembered tile is dropped.
  */
 package com.quanovik.gjj;
 
@@ -73,9 +76,31 @@
 			R.string.gryw_jcldhttq,
 	};
 
+	private static final String KEY_PENDING_CLAZZ = "pendingClazz";
+	private static final String KEY_PENDING_TITLE_ID = "pendingTitleId";
+	private static final String KEY_PENDING_BY_AUTH = "pendingByAuth";
+
+	/**
+	 * Tile that sent the user to LoginActivity: its target class, its title and whether it went
+	 * through openActivityByAuth. A null class means nothing is waiting.
+	 */
+	private Class<?> pendingClazz;
+	private int pendingTitleId;
+	private boolean pendingByAuth;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingClazz = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_CLAZZ);
+			pendingTitleId = savedInstanceState.getInt(KEY_PENDING_TITLE_ID);
+			pendingByAuth = savedInstanceState.getBoolean(KEY_PENDING_BY_AUTH);
+		}
 	}
 
 	@Override
@@ -144,7 +169,7 @@
 	
 	/**
 	 * Same branching as in the other grid fragment: a false hasUserId() opens the target with
-	 * titleId, and a true one opens LoginActivity sliding up.
+	 * titleId, and a true one remembers the tile and opens LoginActivity sliding up.
 	 */
 	private void openActivityByLogin(Class<?> clazz, int titleid){
 		if (!GjjApplication.getInstance().hasUserId()) {
@@ -153,6 +178,7 @@
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}else {
+			rememberPending(clazz, titleid, false);
 			Intent intent_login = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent_login);
 			getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
@@ -163,7 +189,7 @@
 	 * Once hasUserId() returns false, there are three outcomes. An authflg of "0" shows a toast
 	 * and opens CertiNumCheckActivity. An authflg of "1" with a null or empty bank number does the
 	 * same. Any other case, such as "1" with a bank number set or a flag that is neither value,
-	 * opens the target.
+	 * opens the target. A true hasUserId() remembers the tile and opens LoginActivity.
 	 */
 	private void openActivityByAuth(Class<?> clazz, int titleid){
 		if (!GjjApplication.getInstance().hasUserId()) {
@@ -191,12 +217,58 @@
 		}else {
 			// Reached when hasUserId() returns true, before authflg or the bank number is looked
 			// at.
+			rememberPending(clazz, titleid, true);
 			Intent intent_login = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent_login);
 			getActivity().overridePendingTransition(R.anim.bottom_to_top, 0);
 		}
 	}
 
+	/**
+	 * Keeps the tile that led to LoginActivity so it can be opened once the user comes back. A
+	 * later call replaces an earlier one.
+	 */
+	private void rememberPending(Class<?> clazz, int titleid, boolean byAuth){
+		pendingClazz = clazz;
+		pendingTitleId = titleid;
+		pendingByAuth = byAuth;
+	}
+
+	/**
+	 * Replays a remembered tile through the helper it came from. The request is cleared first,
+	 * and it is dropped when hasUserId() still returns true, so backing out of LoginActivity does
+	 * not open it again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingClazz == null) {
+			return;
+		}
+		Class<?> clazz = pendingClazz;
+		int titleid = pendingTitleId;
+		boolean byAuth = pendingByAuth;
+		pendingClazz = null;
+		if (GjjApplication.getInstance().hasUserId()) {
+			return;
+		}
+		if (byAuth) {
+			openActivityByAuth(clazz, titleid);
+		}else {
+			openActivityByLogin(clazz, titleid);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingClazz != null) {
+			outState.putSerializable(KEY_PENDING_CLAZZ, pendingClazz);
+			outState.putInt(KEY_PENDING_TITLE_ID, pendingTitleId);
+			outState.putBoolean(KEY_PENDING_BY_AUTH, pendingByAuth);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
